The likers screen always reads just "觉得很赞的人", so a user cannot tell how many people liked the moment without scrolling the whole list. Once the likers have loaded, the title should also show how many there are. If there are none, or the request fails, it should stay as it is today.

Right now initView sets a fixed title on a local `TitleBar` and never touches it again. The onSuccess callback in doBusiness only hands the response to `adapter.setNewData`, using an empty list when the data is null. The count is therefore known the moment the response arrives, but it never appears anywhere. The title bar is the obvious place for it, because the title is the one thing the user reads before scrolling.

To update the title after the response, the activity has to keep the `TitleBar` in a field instead of a local, and the title text needs a single home so that the plain and counted forms cannot drift apart. I'll add a `TITLE` constant and a small `updateTitle(int count)` helper that onSuccess calls with the size of the list it just passed to the adapter. I could read `adapter.getData().size()` instead, but that depends on the adapter keeping the exact list it was given. Taking the size from the same local `data` variable avoids that question. I'll also keep the count out of the shared `likers` list, since that list only serves as the adapter's initial data.

The edge cases are small. Null data already becomes an empty list, and for a count of zero the helper keeps the plain title, so no odd "（0）" appears. A failed request never reaches onSuccess, so the title stays plain, and the comment in doBusiness needs to mention the title as well as the adapter. The count uses full-width parentheses to match the Chinese title text. The helper runs on the main thread, because the chain already observes on `AndroidSchedulers.mainThread()`.

Two examples. With three likers returned, the title today stays "觉得很赞的人"; afterwards it reads "觉得很赞的人（3）". With `getData()` returning null, both versions show an empty list and the plain "觉得很赞的人". A test should check the counted title for a non-empty response and the unchanged title for an empty or null one.

@@ -41,6 +41,8 @@
      */
     private final List<MomentBean.LikesBean> likers = new ArrayList<>();
     private LikerAdapter adapter;
+    private static final String TITLE = "觉得很赞的人";
+    private TitleBar titleBar;
 
     @Override
     public void initData(Bundle bundle) {
@@ -58,8 +60,8 @@
 
     @Override
     public void initView(Bundle savedInstanceState, View contentView) {
-        TitleBar titleBar = findViewById(R.id.titlebar);
-        titleBar.setTitle("觉得很赞的人");
+        titleBar = findViewById(R.id.titlebar);
+        titleBar.setTitle(TITLE);
         RecyclerView list = findViewById(R.id.recv);
         list.setLayoutManager(new LinearLayoutManager(this));
         adapter = new LikerAdapter(likers);
@@ -68,16 +70,26 @@
 
     @Override
     public void doBusiness() {
-        // Only onSuccess touches the adapter, so a failed request leaves the list empty.
+        // Only onSuccess touches the adapter and the title, so a failed request leaves the list empty
+        // and the title plain.
         ApiServiceProvider.getApiService().getMomentLikers(momentId, staffId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiObserver<BasicResponse<List<MomentBean.LikesBean>>>() {
                     @Override
                     public void onSuccess(BasicResponse<List<MomentBean.LikesBean>> response) {
                         // Null data becomes an empty list, so the adapter never receives null.
-                        adapter.setNewData(response.getData() == null ? new ArrayList<>() : response.getData());
+                        List<MomentBean.LikesBean> data = response.getData() == null ? new ArrayList<>() : response.getData();
+                        adapter.setNewData(data);
+                        updateTitle(data.size());
                     }
                 });
+    }
+
+    /**
+     * Shows the number of likers after the title once it is known; zero keeps the plain title.
+     */
+    private void updateTitle(int count) {
+        titleBar.setTitle(count > 0 ? TITLE + "（" + count + "）" : TITLE);
     }
 
     /**
